The attendance detail screen leaves the person's header blank (no avatar, name, sex or age) whenever the day has no clock records. This happens even though the response did carry that person's details. When the record list is missing altogether, the screen shows neither the header nor any message, so the user sees an empty page with no explanation.

The header should appear whenever the response carries person data, whether or not there are records. A missing record list should be reported like an empty one. A response without person details should neither crash the screen nor the phone button.

Today the success callback of httpAttendance stores response.body().data in mCurrentAttendanceDetailModel. It then nests three conditions: the model is non-null, getClock_record() is non-null, and the list is not empty. Only in the innermost branch does it call fillInfoAfterHttp and hand the copied records to mAttendanceAdapter. The header is therefore tied to the records, even though everything fillInfoAfterHttp shows comes from getSeeker_info() and nothing from the clock records.

That coupling produces two wrong outcomes. Take a response with a non-null data part whose seeker info has a name, and whose clock_record is an empty list. The code shows the error toast but never fills the header, so the person whose day was opened is not even named. Now take a response whose clock_record is null. Neither the fill nor the toast runs, because the null check has no else branch. The screen stays completely blank and silent.

My fix is to call fillInfoAfterHttp as soon as the data part is non-null, before looking at the records at all. The record handling then collapses into one condition: non-null and non-empty fills the list, and everything else shows the existing toast_list_update_error toast. This matches the old empty branch, which already treated "no records" as an error worth telling the user about. A null list is just a stronger form of the same thing.

I considered keeping the nested structure and adding a fill call to each branch. That repeats the call and the toast in three places and still leaves the null-list case easy to forget. Hoisting the fill out of the record check says plainly that the header depends on the person, not on the day's records.

Calling fillInfoAfterHttp in more cases makes a weakness in it matter more. It dereferences getSeeker_info() on every line, so a data part without seeker info would throw. So would phone, which reads getSeeker_info().getUser_phone() after checking only the model. I extend the early return in both methods to cover a null seeker info. The header then stays in its layout state and the dial button stays inert, instead of crashing. This is part of the same change, not a separate hardening: the header becomes reachable on more paths, so those paths must not fail.

The comments have to follow. The comment at the top of fillInfoAfterHttp claims its only caller runs once the records are non-empty, which is no longer true. The comment on the stored model mentions the list turning out empty as if that were special. The field doc for mCurrentAttendanceDetailModel says phone and fillInfoAfterHttp return early while it is null; it should also mention the seeker info. The comments about the null list leading to "neither a fill nor a toast" and the header staying unfilled on an empty list become false, so I replace them. The XLog lines for the non-null model and the non-empty list stay; the one for the separate null check goes, because that check merges into the list condition.

Some behaviour is unchanged. The request parameters, the NO_CACHE mode, the error toast text, the onError path and the non-empty case all stay as they are. In the non-empty case the header is filled and the copied list is passed to setNewData, just as before. The only order difference is that the header is now filled before the records are checked rather than just before setNewData, and nothing observable rests on that. In the empty and null cases setNewData still isn't called. The fragment probably requests only once, so the list is empty there anyway.

A test should pin down three responses. An empty clock_record list should fill the name and age views and show the toast. A null clock_record should do the same. A data part with null seeker info should show the toast without throwing, and a later phone click should start no activity. The existing non-empty path should still fill both the header and the adapter.

@@ -69,7 +69,7 @@
     private AttendanceDetail mCurrentAttendanceDetail = null;
     /**
      * Stays null until a response with a non-null data part arrives; phone and fillInfoAfterHttp
-     * return early while it is null.
+     * return early while it or its seeker info is null.
      */
     private AttendanceDetailModel mCurrentAttendanceDetailModel;
 
@@ -125,7 +125,8 @@
 
     @OnClick(R.id.iv_phone)
     public void phone(View view) {
-        if (mCurrentAttendanceDetailModel == null) {
+        if (mCurrentAttendanceDetailModel == null
+                || mCurrentAttendanceDetailModel.getSeeker_info() == null) {
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
@@ -142,9 +143,10 @@
      * 填充信息栏
      */
     private void fillInfoAfterHttp() {
-        // The only caller is the success callback, and only once the clock records are non-empty;
-        // this guard covers any other path.
-        if (mCurrentAttendanceDetailModel == null) {
+        // The success callback calls this whenever the data part is non-null, with or without
+        // clock records; a response without seeker info leaves the header as it is.
+        if (mCurrentAttendanceDetailModel == null
+                || mCurrentAttendanceDetailModel.getSeeker_info() == null) {
             return;
         }
 
@@ -219,27 +221,23 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<AttendanceDetailModel>> response) {
                         // Stored before any checks, so phone works after any response whose data
-                        // part is non-null, even if the list turns out empty.
+                        // part carries seeker info, whatever the clock records look like.
                         mCurrentAttendanceDetailModel = response.body().data;
                         if (mCurrentAttendanceDetailModel != null) {
                             XLog.e("results != null : true");
-                            // A null clock-record list leads to neither a fill nor a toast; only
-                            // an empty list shows the error toast.
-                            if (mCurrentAttendanceDetailModel.getClock_record() != null) {
-                                XLog.e("results.getData() != null : true");
-                                if (!mCurrentAttendanceDetailModel.getClock_record().isEmpty()) {
-                                    XLog.e("!results.getData().isEmpty() : true");
-                                    // The records are copied into a new list for the adapter. The
-                                    // header is filled only in this branch, together with the
-                                    // list.
-                                    ArrayList data = new ArrayList<>(mCurrentAttendanceDetailModel.getClock_record());
-                                    fillInfoAfterHttp();
-                                    mAttendanceAdapter.setNewData(data);
-                                } else {
-                                    // The data arrived but has no clock records, so the header
-                                    // stays unfilled as well.
-                                    ToastUtils.showShort(R.string.toast_list_update_error);
-                                }
+                            // The header depends only on the seeker info, so it is filled as soon
+                            // as the data part arrives, even on a day without clock records.
+                            fillInfoAfterHttp();
+                            // A null clock-record list is treated like an empty one: both show
+                            // the error toast and leave the list untouched.
+                            if (mCurrentAttendanceDetailModel.getClock_record() != null
+                                    && !mCurrentAttendanceDetailModel.getClock_record().isEmpty()) {
+                                XLog.e("!results.getData().isEmpty() : true");
+                                // The records are copied into a new list for the adapter.
+                                ArrayList data = new ArrayList<>(mCurrentAttendanceDetailModel.getClock_record());
+                                mAttendanceAdapter.setNewData(data);
+                            } else {
+                                ToastUtils.showShort(R.string.toast_list_update_error);
                             }
                         } else {
                             XLog.e("results != null : false");
